When the focused card sits at the start or end of a grid row, LEFT or RIGHT does nothing unless the side pane lies that way. On a TV remote it is handy to wrap instead, stepping to the next row's first card or the previous row's last. Callers should be able to opt in, with today's behaviour kept as the default.

At a row edge, onInterceptFocusSearch first checks whether the visible side view lies in the pressed direction and returns null so the normal search can reach it. Otherwise it returns focused, which swallows the key. That keeps focus in the grid, but it also means the only way across rows is UP/DOWN followed by a run of sideways presses. Wrapping is the usual remedy on a TV grid, so I want it as an opt-in option.

The grid already reasons only in adapter positions and span params, as lastRow and neighbour do, so wrapping fits that model. A cell at the forward row edge ends its row, so pos + 1 is the first cell of the next row. A cell at span 0 begins its row, so pos - 1 is the last cell of the previous row. Variable span sizes do not change this. The forward direction has to follow the same rule neighbour uses, RIGHT differing from rtl, so wrapping moves the right way in RTL layouts. I keep the side-view check ahead of wrapping, so the pane still wins when it lies in the pressed direction. Wrapping only replaces the swallow.

The option lives in a new four-argument constructor with a boolean. The existing three-argument constructor delegates with false, so the HomeActivity call keeps exactly today's behaviour. Targets outside 0 to count - 1 are still swallowed. That covers LEFT from position 0 and RIGHT from the final item. So is a target that findViewByPosition cannot find because it is not laid out, which avoids focus escaping to some arbitrary view. The class javadoc says row edges are swallowed unless the side view lies that way, so it needs a clause about wrapping.

Take 4 spans and 10 items, with pos 3 at span index 3 and RIGHT pressed in LTR. Then neighbour gives -1. Today the key is swallowed. With wrapping on, the target is 4 and its card is returned if it is laid out. LEFT from pos 4 at span 0 wraps to 3. RIGHT from pos 9 gives target 10, which is at least the count, so it stays swallowed. A test should pin these cases, the RTL mirror, and the unchanged default.

@@ -15,14 +15,23 @@
 /**
  * Keeps D-pad focus inside the grid at its edges: DOWN from the last row is
  * swallowed, and LEFT/RIGHT at a row edge are swallowed unless the visible
- * side view lies in that direction.
+ * side view lies in that direction, or row wrapping moves them to the
+ * adjacent row's end cell.
  */
 final class GridFocusLayoutManager extends GridLayoutManager {
     private final View side;
+    private final boolean wrapRows;
 
     public GridFocusLayoutManager(Context ctx, int spans, View side) {
+        this(ctx, spans, side, false);
+    }
+
+    /** With wrapRows, LEFT/RIGHT at a row edge move to the previous/next
+     *  row's end cell instead of being swallowed. */
+    public GridFocusLayoutManager(Context ctx, int spans, View side, boolean wrapRows) {
         super(ctx, spans);
         this.side = side;
+        this.wrapRows = wrapRows;
     }
 
     @Override
@@ -63,6 +72,15 @@
             // it; otherwise the move is swallowed.
             if (goingRight == (theirs[0] > mine[0])) return null;
         }
+        if (wrapRows) {
+            // The adjacent adapter position is the next row's first cell or the previous row's
+            // last cell; targets past either end or not laid out are still swallowed.
+            boolean forward = (direction == View.FOCUS_RIGHT) != rtl;
+            int target = forward ? pos + 1 : pos - 1;
+            View targetCard = target >= 0 && target < getItemCount()
+                    ? findViewByPosition(target) : null;
+            if (targetCard != null) return targetCard;
+        }
         return focused;
     }
 
